The bound strength page fragment carries code that is repeated or has no effect. The strength button and the get button each have their own copy of the same click handling, so a later fix to how the parent page is asked to show the type could easily reach only one of them. The constructor builds a map that nobody keeps, the default state is assigned in a roundabout way, and onCreate has a nested block that scopes nothing. Please simplify these so each behaviour is stated once. Taps, the default state, construction and notifier registration must all work exactly as they do today.

The main problem is in the view binding, where strengthButton and getButton each receive an anonymous View.OnClickListener. The two onClick bodies are identical: cast getParentFragment() to BulletinPage, check the result against null, and call presentType(bulletinType). The comment on the second block even says that it does the same as strengthButton. That comment is the only thing keeping the two copies aligned, and nothing stops someone from changing one and missing the other.

Three smaller pieces of the class also say more than they do. The constructor evaluates new HashMap<>() and discards the result, and that accounts for the java.util.HashMap import. DEFAULT_STATE is declared without a value and then set to 0 in a static block whose only job is that assignment. In onCreate, the registration and the super call sit inside a bare pair of braces that declares no local, so the extra scope protects nothing. Each one makes a reader stop and look for a reason that is not there.

For the buttons I want the shared behaviour in a private method, presentBulletinType(), with a single listener that calls it and is attached to both widgets. A shared listener on its own would remove the repetition, but it would leave the parent lookup buried in the middle of the binding code. With a named method, the explanation about a missing parent and a parent of the wrong class has a natural home, and the binding code shrinks to which button gets what. The listener keeps no state and ignores its View argument, so using one instance for two buttons is safe.

I considered a general helper that takes a widget and a listener and hides the null check. I am leaving that out. The two remaining checks are three lines each and easy to read, and they keep the rule that a layout without one of these buttons simply gets no listener for it. They also need to stay independent: a layout with getButton but no strengthButton must still wire getButton, so I will not fold them into one condition.

The timing of the reads matters more than the shape of the code. Today getParentFragment() and bulletinType are both evaluated inside onClick, when the tap happens, and not while the views are being bound. The method has to be called from inside the listener so that this stays true. If I fetched the parent page once during binding and captured it, a tap could reach a stale parent, or do nothing where it works now. Writing the listener as a lambda does not alter this, since its body also runs only on a click.

Take a fragment whose parent is a BulletinPage and a tap on getButton. The present listener makes one presentType call with the current bulletinType; the new one reaches the same single call through presentBulletinType(). With no parent, getParentFragment() gives null, the cast succeeds, the check fails and nothing happens, before and after. With a parent of some other class, the cast still throws ClassCastException at tap time. I am keeping that failure as it is, because softening it would be a change of behaviour and not a simplification.

The constructor can go entirely. It takes no arguments, does nothing useful and is public, and a public class without any declared constructor gets an equivalent public one. BulletinTabAdapter creates the fragment with new BoundStrengthPageFragment() and also instantiates the Builder, and both keep compiling. Once the constructor is gone the HashMap import has no purpose, so it goes too.

DEFAULT_STATE becomes a field initialised to 0 where it is declared. BulletinTabAdapter reads it into an int and gets 0 under both forms. There is one subtle difference: with the initialiser it is a compile-time constant, so the compiler may copy the value into classes that use it. That has no effect while the value is 0, though anyone who changes it later should rebuild the callers as well, which an ordinary full build does anyway.

In onCreate I only flatten the braces. The order has to remain: swap viewBinder in through replaceNotifier, register this fragment, call super.onCreate, then put oldViewBinder back. Registration goes to whichever notifier is current, so moving it outside the swap would attach the fragment to the wrong one. The comment that explains this stays with the register call, and the shorter one above the braces merely repeats it, so it can be dropped.

A test should pin down the taps first: with a BulletinPage parent, each of the two buttons should lead to exactly one presentType call carrying the fragment's type, and with no parent neither should do anything. Changing bulletinType between binding and tapping would confirm that the value is read late. A layout holding only one of the buttons should still bind that one. It is also worth checking that DEFAULT_STATE is 0, and that after onCreate the previously current notifier is current again.

@@ -17,8 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
-
 import app.bulletin.BulletinPage;
 import app.customer.identity.LoginModel;
 import app.customer.identity.LoginPresenter;
@@ -32,17 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BoundStrengthPageFragment extends StrengthPageFragment implements HasViews, OnViewChangedListener {
-    public static final int DEFAULT_STATE;
+    public static final int DEFAULT_STATE = 0;
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
-
-    static {
-        DEFAULT_STATE = 0;
-    }
-
-    public BoundStrengthPageFragment() {
-        new HashMap<>();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,32 +96,14 @@
             });
         }
 
+        // Both buttons lead to the same presentType call, so they share one listener. The parent
+        // and the type are read when the tap happens, not here.
+        View.OnClickListener presentTypeListener = v -> presentBulletinType();
         if (null != strengthButton) {
-            // Asks the parent BulletinPage to show this page's type. If the fragment has no
-            // parent, nothing happens, and a parent of any other class causes a
-            // ClassCastException.
-            strengthButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BulletinPage parentPage = (BulletinPage) getParentFragment();
-                    if (null != parentPage) {
-                        parentPage.presentType(bulletinType);
-                    }
-                }
-            });
+            strengthButton.setOnClickListener(presentTypeListener);
         }
-
         if (null != getButton) {
-            // Does the same as strengthButton, so both buttons lead to the same presentType call.
-            getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BulletinPage parentPage = (BulletinPage) getParentFragment();
-                    if (null != parentPage) {
-                        parentPage.presentType(bulletinType);
-                    }
-                }
-            });
+            getButton.setOnClickListener(presentTypeListener);
         }
 
         // Must come after every field above is assigned, because the base markStarted dereferences
@@ -144,13 +116,10 @@
         // The current notifier is swapped only for this call and put back afterwards.
         OnViewChangedNotifier oldViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
 
-        // Registers this fragment with its own notifier while the base class is created.
-        {
-            // Registration goes to whichever notifier is current, which at this point is
-            // viewBinder, so onViewChanged runs when viewBinder.notifyViewChanged is called.
-            OnViewChangedNotifier.registerOnViewChangedListener(this);
-            super.onCreate(savedInstanceState);
-        }
+        // Registration goes to whichever notifier is current, which at this point is
+        // viewBinder, so onViewChanged runs when viewBinder.notifyViewChanged is called.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        super.onCreate(savedInstanceState);
         // Restores the earlier notifier so later registrations elsewhere do not land on
         // viewBinder.
         OnViewChangedNotifier.replaceNotifier(oldViewBinder);
@@ -175,6 +144,17 @@
         return (T) (root == null ? null : root.findViewById(id));
     }
 
+    /**
+     * Asks the parent BulletinPage to show this page's type. If the fragment has no parent,
+     * nothing happens, and a parent of any other class causes a ClassCastException.
+     */
+    private void presentBulletinType() {
+        BulletinPage parentPage = (BulletinPage) getParentFragment();
+        if (null != parentPage) {
+            parentPage.presentType(bulletinType);
+        }
+    }
+
     public static class Builder extends FragmentBuilder<BoundStrengthPageFragment.Builder, StrengthPageFragment> {
         /**
          * The builder always produces this bound subclass, with the builder's arguments, although
